Setting the tagged teams or tagged users on a video keeps the caller's own list, so later changes to that list leak into the video, while anyone still holding the previously returned list is left with stale data. Tags already update in place, but passing a wrapper or slice of the video's own tags loses them or throws, and a null argument wipes them before failing. All three setters should keep their contents independent of the caller and visible through lists already handed out. Null must still be accepted for teams and users, and still rejected for tags, without losing any.

Three list properties on this model are written in two different ways. `setTaggedTeams` and `setTaggedUsers` assign the argument to the field, so the model and the caller share one list. `setTags` clears the list it already holds and adds the new elements to it. The comments openly describe the difference, but nothing about teams, users and tags suggests that they deserve different ownership rules.

The sharing causes two faults. Suppose a caller builds a list holding team A, passes it to `setTaggedTeams`, and then clears it to reuse it for another video. Under the present lines `getTaggedTeams` on the first video returns an empty list, because it is the very list that was cleared. The opposite fault is staleness: code that took the list from `getTaggedTeams` before the call keeps a list that the model no longer uses, so it never sees team A. With the new lines the first video still reports A, and the list taken earlier contains A as well.

`setTags` avoids both of those but has a hole of its own. Its identity check only recognises the held list itself. If the tags are a and b and someone passes `Collections.unmodifiableList(getTags())`, the check does not match, `clear` empties the list behind the wrapper, and `addAll` then copies nothing, so both tags vanish silently. A `subList` of the held list is no better: the clear is a structural change underneath it, so reading it afterwards throws `ConcurrentModificationException`, with the tags already gone. The null case has the same root, since `addAll` only throws once the clear has happened.

All of this comes down to who owns the list and when the argument is read. The remedy is for the model always to own its lists and to read the argument completely before touching what it holds. I put that in one private generic helper, `refill`, which takes the held list and the replacement, copies the replacement into a new `ArrayList`, and only then clears and fills the held list. With the wrapper example, the copy holds a and b before the clear, so the result is a and b. With a slice containing only a, the result is a.

A plain defensive copy in the two tagged setters would be shorter, and it would cure the leak from the caller. It would still leave earlier results of `getTaggedTeams` and `getTaggedUsers` stale, and it would keep two update rules in one class. Going the other way and making `setTags` replace its list would break the in-place behaviour its comment promises. Extending the existing promise to the other two is the smaller surprise. Copying inside the getters would change what every reader receives, so I leave their return values alone.

Null needs care because the setters differ today. `setTaggedTeams(null)` and `setTaggedUsers(null)` store null and the getters then return null. I keep that with an explicit branch, since a caller may use it to mean that nothing is known. `setTags(null)` throws `NullPointerException`, and it still does, but now from the copy, before anything is cleared. A video with tags a and b therefore still has a and b after the failed call, where today it has none. If the held tags are null, they stay null after that failure instead of becoming an empty list.

The held list may also be null, after an explicit JSON null or after a null was stored. In that case there is nothing to refill, and `refill` returns the fresh copy to become the held list. I keep the identity case free of structural changes too: passing back the list from `getTags` still leaves it untouched, so doing so while iterating over it remains harmless. The extra copy costs one short-lived list per call, which should not matter for the sizes a video's tags and teams are likely to have.

There are two effects that callers can notice. Code that passes a list and keeps adding to it, expecting the video to follow, has to call the setter again. Code that takes the list from a tagged getter as a snapshot of the old value now sees it change, and replacing the contents during iteration over it can throw. Whether any screen relies on either still has to be checked. The thread header listener null-checks `getTags` and loops over it, and that works as before. I describe the live nature of the lists above `getTaggedTeams`, where such a reader would look.

Several comments become false and must follow. The class header names only `setTags` as refilling, the comment on `setTaggedTeams` says the caller's list itself is stored, and the one on `setTags` describes clearing before the exception. The field comment is a good place to state the ownership rule. The serialized names and the initial empty lists stay as they are, so parsing is unaffected.

A test should set teams and users from a list, change that list, and check that the video is unaffected. It should also hold the getter's result across a second set and expect the new elements in it. For tags it should cover the unmodifiable wrapper, a `subList`, the same list passed back, and a null argument that throws with the tags intact. One more case should store null teams and then a real list, expecting null first and the elements afterwards.

@@ -2,7 +2,8 @@
  * Gson model for video-type thread content: title, description, author, duration, recorded and
  * updated dates, tagged teams, users and tags, annotations, view info and stats. Most accessors
  * pass fields straight through, but getRealThumbnail chooses between two Thumbnails fields, and
- * setTags refills its existing list rather than replacing it.
+ * setTaggedTeams, setTaggedUsers and setTags refill their existing lists rather than replacing
+ * them.
  */
 package com.galvano.spoch.models.threads;
 
@@ -46,7 +47,8 @@
 
   /**
    * This list and the next two start empty, so a parse that omits their keys leaves empty lists
-   * rather than null.
+   * rather than null. All three belong to this object: their setters copy the elements over and
+   * never keep the caller's list.
    */
   @SerializedName("taggedTeams")
   private List<TeamResource> taggedTeams = new ArrayList<>();
@@ -118,6 +120,10 @@
     return recorded;
   }
 
+  /**
+   * Returns the held list itself, as getTaggedUsers and getTags do. A later call to the matching
+   * setter changes its contents, so copy it to keep the old ones.
+   */
   public List<TeamResource> getTaggedTeams() {
     return taggedTeams;
   }
@@ -179,32 +185,33 @@
   }
 
   /**
-   * Unlike setTags, this and setTaggedUsers store the caller's list itself, so later changes to
-   * that list show up here.
+   * Copies into the held list, as setTaggedUsers and setTags do, so a list obtained earlier from
+   * getTaggedTeams sees the new teams and later changes to the caller's list do not show up here.
+   * Here and in setTaggedUsers a null argument is stored as null.
    */
   public void setTaggedTeams(List<TeamResource> taggedTeams) {
-    this.taggedTeams = taggedTeams;
+    if (taggedTeams == null) {
+      this.taggedTeams = null;
+      return;
+    }
+    this.taggedTeams = refill(this.taggedTeams, taggedTeams);
   }
 
   public void setTaggedUsers(List<User> taggedUsers) {
-    this.taggedUsers = taggedUsers;
+    if (taggedUsers == null) {
+      this.taggedUsers = null;
+      return;
+    }
+    this.taggedUsers = refill(this.taggedUsers, taggedUsers);
   }
 
   /**
    * Copies into the held list instead of storing the argument, so a list obtained earlier from
-   * getTags sees the new tags. A null held list, as an explicit JSON null would leave, is replaced
-   * first. The identity check returns early because clearing the same list before addAll would
-   * lose every tag. A null argument makes addAll throw NullPointerException after the clear.
+   * getTags sees the new tags. A null argument throws NullPointerException and leaves the held
+   * tags as they were.
    */
   public void setTags(List<TagBase> tags) {
-    if (this.tags == null) {
-      this.tags = new ArrayList<>();
-    }
-    if (this.tags == tags) {
-      return;
-    }
-    this.tags.clear();
-    this.tags.addAll(tags);
+    this.tags = refill(this.tags, tags);
   }
 
   public void setThumbnails(Thumbnails thumbnails) {
@@ -228,4 +235,21 @@
   }
 
   public void setViewInfo(ViewInfo viewInfo) {this.viewInfo = viewInfo;}
+
+  /**
+   * Puts the elements of replacement into held and returns the list to hold from now on, which is
+   * a new one only when held is null. The copy comes before the clear because replacement may be
+   * a view of held, such as a subList or an unmodifiable wrapper.
+   */
+  private static <T> List<T> refill(List<T> held, List<T> replacement) {
+    List<T> incoming = new ArrayList<>(replacement);
+    if (held == null) {
+      return incoming;
+    }
+    if (held != replacement) {
+      held.clear();
+      held.addAll(incoming);
+    }
+    return held;
+  }
 }
